Writing one language of a question's text moves the fallback language of the whole text. When a question already has text in several languages and a moderator edits, for example, the Spanish version, the stored XML's default language becomes Spanish. Every visitor whose language has no own version then sees the Spanish text instead of the original default one. Editing one translation should change only that translation and leave the text's default language where it was. A brand-new question, with no text yet, should still get the written language as its default.

Today `setText(String text, Locale locale)` turns the locale into a language ID and hands that same ID to `LocalizationUtil.updateLocalization` twice: once as the language whose value is written, and once as the default language of the XML. The javadoc admits it: "The same language ID is also passed as the default language of the XML." So every single-locale write also rewrites the XML's default language to whatever locale was just edited.

That is harmless for the first write, because then the written locale is the only value and is the natural fallback. It goes wrong for every later write. The default language is what the localization lookup probably falls back to when a locale has no value of its own, so a moderator who fixes the Spanish wording of a question silently changes what every other untranslated locale shows. The question validator writes text this way, calling `setTextMap(textMap)` and then `setText(HtmlParserUtil.extractText(text), locale)`. So the default set by the map is probably overwritten straight away by the request's locale on each save.

Take a question whose XML has default language en_US, with "Hello" for en_US and "Hola" for es_ES. Calling `setText("Adiós", es_ES)` today yields XML with es_ES → "Adiós", en_US → "Hello", and default language es_ES. A lookup for fr_FR, which has no value, then probably falls back to "Adiós". Under the new lines the same call yields the same two values but the default language stays en_US, so fr_FR probably falls back to "Hello" as before the edit.

One alternative the file suggests is to copy `setTextMap`, which passes the site default locale as the default language. For a fresh question that would be worse. If a question is created with only Spanish text while the site default is English, the XML would name English as default with no English value, and other locales would probably find nothing to fall back to. Another alternative is to always leave the old default untouched. That fails when there is no XML yet, because then there is no old default to keep. So the rule I want is this: if the text is still empty, the written language becomes the default, exactly as today; otherwise the default language already recorded in the XML is kept.

I put that rule in a small private helper, `_getTextDefaultLanguageId(String languageId)`, next to the text setters, and `setText(String, Locale)` calls it for its last argument. The emptiness test uses `Validator.isNull(_text)`, which covers null, the empty string and whitespace, so it needs a new import of `com.liferay.portal.kernel.util.Validator`. For existing XML I read the recorded default with `LocalizationUtil.getDefaultLanguageId(_text)`. That is the same utility class the file already uses to write the XML, so reading and writing agree on the format. The stored format stays the same: the same key "Text", the same structure, only a different value in the default-language attribute for later writes.

Edge cases: if `_text` holds XML without a default-language attribute, or a plain string set through `setText(String)`, `getDefaultLanguageId` probably returns the site default language ID. That is a reasonable fallback and matches what `setTextMap` aims for. The very first write on a new question behaves as it does now, because `_text` is null and the helper returns the written language ID. `setText(String)`, `getText()` and `getText(Locale)` are untouched, as is `setTextMap`, which keeps its own documented choice of the site default. A lookup for a locale that does have its own value returns the same thing before and after, so a check like reading the US text right after writing it is unaffected.

The javadoc on `setText(String, Locale)` now becomes false, so I rewrite it to say that the XML's default language is kept, and that the written locale becomes the default only when there is no text yet. The helper gets a short comment explaining why it exists.

A test should pin down both branches. First, on a new `Question`, `setText("Hola", es_ES)` followed by reading the default language of `getText()` gives es_ES. Second, on a question whose text was built with en_US as default, `setText("Adiós", es_ES)` leaves the default language at en_US and the en_US value unchanged, while `getText(es_ES)` returns "Adiós". A third case could run `setTextMap` followed by `setText` for another locale, mirroring the validator, and check that the default language set by the map survives.

@@ -2,6 +2,7 @@
 
 import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.LocalizationUtil;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Date;
 import java.util.Locale;
@@ -113,14 +114,15 @@
 	}
 
 	/**
-	 * Changes only this locale's value and keeps the others. The same language ID is also passed
-	 * as the default language of the XML.
+	 * Changes only this locale's value and keeps the others. The default language of the XML is
+	 * kept as it is; only when there is no text yet does this locale become the default language.
 	 */
 	public void setText(String text, Locale locale) {
 		String languageId = LocaleUtil.toLanguageId(locale);
 
 		_text = LocalizationUtil.updateLocalization(
-			_text, "Text", text, languageId, languageId);
+			_text, "Text", text, languageId,
+			_getTextDefaultLanguageId(languageId));
 	}
 
 	/**
@@ -128,6 +130,18 @@
 	 */
 	public void setTextMap(Map<Locale, String> textMap) {
 		_text = updateLocalized(_text, "Text", textMap);
+	}
+
+	/**
+	 * Returns the default language of the current text XML, or the given language ID when there is
+	 * no text yet, so that writing one more locale never moves the fallback of the others.
+	 */
+	private String _getTextDefaultLanguageId(String languageId) {
+		if (Validator.isNull(_text)) {
+			return languageId;
+		}
+
+		return LocalizationUtil.getDefaultLanguageId(_text);
 	}
 
 	private boolean _approved;
